Poll results can only show whole percentages today. Each answer's share is truncated to an integer before it is stored, so a poll with three answers of one vote each shows 33, 33 and 33, and close results look tied when they are not. I want to be able to ask a poll note to keep one or more decimals in each answer's share and to get that share back as display text with the same precision. Notes that never ask for decimals must keep exactly the whole-number shares they get now.

Right now calculatePercent walks the answers and hands each one `encuestaItem.get_totalVotos() * 100 / totalVotos` through set_percent. Both operands are int, so the division truncates before anything is stored. The comment above the method spells this out: 3 votes of 8 give 300 / 8 = 37, stored as 37.0. The stored field is evidently a floating type, since the comment says 37.0, so it could hold a fraction. The arithmetic is the only thing that throws the fraction away.

The result is that a poll with one vote on each of three answers shows 33, 33 and 33, which adds up to 99. A poll where one answer has 37.5 percent and another has 37.1 shows both as 37. For a news app where the poll is the interactive part of a note, that loses exactly the detail readers look at. There is no way to ask for more precision short of rewriting the arithmetic at the call site.

I want precision to be a property of the note, the same way the participation flag is. I will add an int field for the number of decimals, with a getter and a setter. It defaults to 0, so every note built today, by either constructor or by the no-argument constructor followed by setters, keeps behaving exactly as it does. The poll adapter is the caller that probably runs calculatePercent after a vote. Nothing there has to change unless someone chooses to set decimals.

The field needs a range. I will cap it with a public constant, MAX_DECIMALES_PORCENTAJE, set to 4. The setter throws an IllegalArgumentException for anything below 0 or above that. Four is not arbitrary. A share of 100 with four decimals is seven significant digits, which is about what a float holds reliably. Beyond that, extra decimals would be noise if set_percent stores a float. A negative count has no meaning at all.

For the arithmetic I considered the obvious route of dividing in double and letting the value land as it falls. I am not taking it for two reasons. First, a note with a total of 0 currently throws an ArithmeticException from the int division. A double division would quietly produce NaN or Infinity and store it in every answer. Second, the existing behaviour truncates, and a double route would invite rounding, so the same poll would read differently depending on the precision chosen.

Instead I scale in integers. I compute 10 to the power of the chosen decimals as a long in a small private helper. Then I form `(long) votes * 100 * escala / totalVotos` with integer division and divide by the scale only at the end to get the stored value. That keeps truncation as the rule at every precision. It also keeps a zero total throwing the same ArithmeticException, because long division by zero throws just as int division does. The cast to long comes first so that a large vote count times 100 times 10 000 cannot overflow. Even a vote count near the int limit stays far below the long limit.

When decimals are 0 I keep the original loop untouched and return early. It still passes the same int expression to set_percent. That guarantees the default path is identical rather than merely equal in value, whatever the exact parameter type of set_percent is. The decimal path passes a float, which also fits a double parameter by widening. I can only infer a floating parameter from the comment's 37.0, so that is probably right, but it still has to be checked against EncuestaItems.

Two examples make the difference concrete. With 3 votes of 8, the present code stores 37.0. With two decimals the new code computes 3 * 100 * 100 / 8 = 30000 / 8 = 3750, divides by 100, and stores 37.5. With 1 vote of 3, the present code stores 33.0. With one decimal it computes 1 * 100 * 10 / 3 = 1000 / 3 = 333 and stores 33.3. With two decimals it computes 10000 / 3 = 3333 and stores 33.33. With 0 decimals both examples store exactly what they store today.

Showing the share belongs next to computing it, because the display must use the same number of places the note chose. I will add a formatting method that takes a share and returns it with the note's decimals and a percent sign, built with String.format and a pattern like "%.2f%%". 37.5 with two decimals reads 37.50%. 37.0 with zero decimals reads 37%. It uses the default locale, so a device in a Spanish locale gets a comma as separator, which is what its users expect. String.format rounds rather than truncates. For a share computed under the same setting that makes no difference, because the value already has at most that many decimals. I will note this in the comment so nobody feeds it a share computed with another setting and is surprised.

For polls built in one step, I will add a constructor overload that takes the decimals alongside the flag, title and answers. It delegates to the existing poll constructor and then goes through the setter, so the range check applies there too. The existing constructor's comment says the vote total and participation start at 0. I will extend it to say that shares start as whole percentages, since that is now a setting with a default.

Comments have to follow the code. The class header says calculatePercent writes each answer's share, and I will add that the share is truncated to the note's chosen decimals, none by default. The comment above calculatePercent currently states only the integer case. I will rewrite it to give both the whole and the two-decimal case of the 3-of-8 example, and to say that a zero total throws either way.

The class is Serializable and has no declared serialVersionUID, so a new instance field changes the computed one. Notes are passed whole in Intents, which stay within one installed version of the app. I believe nothing writes serialized notes to disk, but that is worth checking before relying on it. The JSON the app reads from its server is untouched, because the precision is a purely local choice and is never parsed from or sent to the server.

A test should pin down several behaviours. The default path must store 37.0 for 3 of 8 and 33.0 for each of three single votes. Two decimals must give 37.5 and 33.33. The setter must reject -1 and 5 and accept 0 and 4. A total of 0 must still throw an ArithmeticException at both 0 and 2 decimals. The overload constructor must reject an out-of-range value. The formatter must give "37.50%" and "37%", which needs the test to fix the default locale first so the separator is predictable.

@@ -2,7 +2,9 @@
  * Models a news note that may also carry a poll: text fields, an image path, a day and a month,
  * and for polls a list of answers with vote totals and a participation flag. The caller raises the
  * note's vote count and the chosen answer's count separately, after which calculatePercent writes
- * each answer's share. The class is Serializable, so a whole note, with its answers, can be passed
+ * each answer's share, truncated to the note's chosen number of decimals (none by default). The
+ * share can then be turned into display text with the same number of decimals. The class is
+ * Serializable, so a whole note, with its answers and that precision, can be passed
  * in an Intent.
  */
 package selvavo.com.massapp.modelo;
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class Notas implements Serializable {
+    /**
+     * Largest number of decimals a poll share may keep; a share of 100 with this many decimals
+     * still fits the significant digits of a float.
+     */
+    public static final int MAX_DECIMALES_PORCENTAJE = 4;
+
     private int id;
     private String titulo;
     private String descripcion;
@@ -26,6 +34,11 @@
      * 1 marks that this device has voted; the adapter treats every other value as not voted.
      */
     private int encuestaParticipo;
+    /**
+     * Decimals kept in each answer's share by calculatePercent, from 0 to MAX_DECIMALES_PORCENTAJE.
+     * 0, the default, keeps whole percentages.
+     */
+    private int decimalesPorcentaje;
 
     public String getEncuestaTitulo() {
         return encuestaTitulo;
@@ -53,15 +66,49 @@
         totalVotos = a;
     }
 
-    /**
-     * Integer arithmetic truncates each share before it is stored: 3 votes of 8 give 300 / 8 = 37,
-     * stored as 37.0. Each answer's count is divided by the note's own total, so that total must
-     * be raised before this runs.
+    public int getDecimalesPorcentaje(){
+        return decimalesPorcentaje;
+    }
+
+    /**
+     * Sets how many decimals calculatePercent keeps; values outside 0 to MAX_DECIMALES_PORCENTAJE
+     * are rejected with an IllegalArgumentException.
+     */
+    public void setDecimalesPorcentaje(int decimales){
+        if(decimales < 0 || decimales > MAX_DECIMALES_PORCENTAJE)
+            throw new IllegalArgumentException("decimales fuera de rango: " + decimales);
+        decimalesPorcentaje = decimales;
+    }
+
+    /**
+     * Integer arithmetic truncates each share, never rounds it, to decimalesPorcentaje places
+     * before it is stored: 3 votes of 8 give 300 / 8 = 37, stored as 37.0, with 0 decimals, and
+     * 30000 / 8 = 3750, stored as 37.5, with 2 decimals. Each answer's count is divided by the
+     * note's own total, so that total must be raised before this runs; a total of 0 throws an
+     * ArithmeticException with any number of decimals.
      */
     public void calculatePercent(){
+        if(decimalesPorcentaje == 0){
+            for(EncuestaItems encuestaItem : _items){
+                encuestaItem.set_percent(encuestaItem.get_totalVotos() * 100 / totalVotos);
+            }
+            return;
+        }
+        long escala = escalaPorcentaje();
         for(EncuestaItems encuestaItem : _items){
-            encuestaItem.set_percent(encuestaItem.get_totalVotos() * 100 / totalVotos);
+            long escalado = (long) encuestaItem.get_totalVotos() * 100 * escala / totalVotos;
+            encuestaItem.set_percent((float) ((double) escalado / escala));
         }
+    }
+
+    /**
+     * 10 raised to decimalesPorcentaje, the factor that keeps the wanted decimals in integer form.
+     */
+    private long escalaPorcentaje(){
+        long escala = 1;
+        for(int i = 0; i < decimalesPorcentaje; i++)
+            escala *= 10;
+        return escala;
     }
 
     public void setPoll(boolean t){
@@ -79,6 +126,16 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Writes a share with the note's decimalesPorcentaje places and a percent sign, so 37.5 with
+     * 2 decimals reads 37.50% and 37.0 with 0 decimals reads 37%. The decimal separator follows
+     * the default locale. A share with more decimals than the note keeps is rounded, not truncated,
+     * so pass shares computed by calculatePercent under the same setting.
+     */
+    public String formatearPorcentaje(float porcentaje){
+        return String.format("%." + decimalesPorcentaje + "f%%", porcentaje);
     }
 
     public ArrayList<EncuestaItems> get_items() {
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Builds a poll with its answers; the vote total and participation start at 0.
+     * Builds a poll with its answers; the vote total and participation start at 0, and shares
+     * are kept as whole percentages.
      */
     public Notas(Boolean isPoll, String titulo, ArrayList<EncuestaItems> items){
         this.isPoll = isPoll;
@@ -121,6 +179,15 @@
         this._items = items;
     }
 
+    /**
+     * Builds a poll like the constructor above, keeping the given number of decimals in each
+     * share; values outside 0 to MAX_DECIMALES_PORCENTAJE throw an IllegalArgumentException.
+     */
+    public Notas(Boolean isPoll, String titulo, ArrayList<EncuestaItems> items, int decimalesPorcentaje){
+        this(isPoll, titulo, items);
+        setDecimalesPorcentaje(decimalesPorcentaje);
+    }
+
     public String getDescripcionLarga() {
         return descripcionLarga;
     }
